The transaction-log entry knows the readable names of its event codes, but only inside its text form. Anything else that wants to show, filter or check log entries by kind has to copy the same code-to-name table. That includes dumps of the log, debugging aids and tests. Nothing turns a name like "TRAN_COMMIT" back into its code. There is also no way to ask whether a given code is one of the known event kinds, since the constructor accepts any int. The entry class should offer these lookups itself. Its existing text output must stay exactly as it is.

Today the only place that knows how an event code maps to its name is the switch inside toString. It builds a local string by appending the matching name constant for each of the seven codes, from TRAN_UNKNOWN through TRAN_DELETED_RECORD. It then wraps that string as "[tipo=..., datos=...]". When a code matches no case, the local string stays empty, and the result reads "[tipo=, datos=...]". A comment spells out that behaviour.

That table is locked inside toString. The log manager probably switches on getTipoTransaccion for rollback and has no need of names there. But anything that wants the name alone, without the payload text, has nothing to call. That covers a report of how many entries of each kind a log holds, a filter on the kind given as text, or a test message. It would have to parse toString output or keep its own copy of the seven pairs. A second copy is exactly what drifts when someone adds an event kind.

The reverse direction is missing entirely. A name such as "TRAN_DELETED_RECORD" cannot be turned back into 6 except by hand. The field comment says outright that the constructor does not check the code against the constants. Accepting any int is fine, but there is also no way to ask afterwards whether a code is one of the known kinds. The switch in toString is the only thing that knows, and it answers only indirectly through an empty name.

So I want the mapping to live in one static place that toString, the instance and outside callers all share. The forward lookup takes a code and gives the name constant. For an unrecognised code it returns null rather than an empty string. A lookup API that returns "" invites callers to treat an unknown code as a kind with a blank name. Null forces the question. toString then turns null back into "" itself, so its output does not change by a single character. I keep the existing comment there and reword it so it stays true: an unrecognised code now has no name, and the empty type comes from that.

I could have kept the switch in toString and written a second switch for the static lookup. That would recreate the duplication I am trying to remove, so the switch moves into the static method. Each case returns its constant, and a default case returns null. The braces-and-break layout of the old cases becomes braces-and-return, in the file's own style with parenthesised returns.

The reverse lookup walks the codes from TRAN_UNKNOWN to TRAN_DELETED_RECORD and compares each one's name with the given text. This relies on the codes being the contiguous range 0 to 6, which the constants show today. Within that range the forward lookup never returns null, so calling equals on its result is safe. I call equals on the constant rather than on the argument, so a null argument simply matches nothing. A name that matches no kind throws IllegalArgumentException. I prefer that to returning a sentinel, because every int in the range is a meaningful code, TRAN_UNKNOWN included, and something like -1 would be easy to pass on unnoticed into a new entry.

The check for known codes is then just whether the forward lookup gives a non-null name, so it cannot disagree with the table. I also give the instance a getter that applies the forward lookup to its own tipoTransaccion. A caller holding an entry then does not need to reach for the field and the static method separately. getTipoTransaccion and getDatos keep their meaning and results. The constructor still stores whatever int it is given, as the rollback code expects today.

Two comments need touching. The class header should mention that the entry now also maps codes to and from their names. The field comment about the unchecked constructor stays true, and I extend it to point at the new check for whether a code matches a constant. Nothing about serialization changes: no field is added or removed and serialVersionUID stays 1L, so stored logs still read back.

Some examples. An entry built as new TipoEventoTransaccion(TRAN_VALUE_CHANGED, null) gives "[tipo=TRAN_VALUE_CHANGED, datos=null]" both today and afterwards. An entry built with code 9 and null payload gives "[tipo=, datos=null]" in both cases too. Its instance name getter returns null, and the known-code check on 9 returns false. The reverse lookup of "TRAN_COMMIT" returns 2, and of "TRAN_UNKNOWN" returns 0. Looking up "TRAN_FOO" or null throws IllegalArgumentException with a message naming the text.

A test should pin down that toString is unchanged for all seven codes and for an out-of-range code such as -1 or 7. The new boundaries are the other thing to pin: 0 and 6 are known and 7 is not. Forward and reverse lookups should round-trip for each of the seven codes. An unknown name should throw, and a null name should throw rather than fail with a NullPointerException. A last check worth keeping is that the reverse loop covers every constant. If someone later adds a code beyond TRAN_DELETED_RECORD without widening the loop bound, the round-trip test for that code fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction-log entry: an int event code paired with a payload whose shape depends on
  * the code. The log manager appends these and, on rollback, walks them from the end, switching on
- * getTipoTransaccion and casting getDatos to the matching shape.
+ * getTipoTransaccion and casting getDatos to the matching shape. It also maps event codes to and
+ * from their name constants, so entries can be shown, filtered or checked by kind elsewhere.
  */
 package es.selbezo.pftw.mtrc.origenDatos.mem.transacciones.bitacora;
 
@@ -26,7 +27,7 @@
 	public final static String TRAN_DELETED_RECORD_STRING = "TRAN_DELETED_RECORD";
 	/**
 	 * The constructor always overwrites this default, and the given code is not checked against
-	 * the constants.
+	 * the constants; esTipoConocido tells whether a code matches one of them.
 	 */
 	private int tipoTransaccion = TRAN_UNKNOWN;
 	/**
@@ -39,52 +40,12 @@
 	@Override
 	public String toString()
 	{
-		String cad = "";
+		String cad = nombreTipo(tipoTransaccion);
 
-		// A code matching no constant leaves the type empty, giving "[tipo=, datos=...]".
-		switch (tipoTransaccion)
+		// A code matching no constant has no name, leaving the type empty: "[tipo=, datos=...]".
+		if (cad == null)
 		{
-			case TRAN_UNKNOWN:
-			{
-				cad += TRAN_UNKNOWN_STRING;
-			}
-			break;
-
-			case TRAN_BEGIN:
-			{
-				cad += TRAN_BEGIN_STRING;
-			}
-			break;
-
-			case TRAN_COMMIT:
-			{
-				cad += TRAN_COMMIT_STRING;
-			}
-			break;
-
-			case TRAN_ROLLBACK:
-			{
-				cad += TRAN_ROLLBACK_STRING;
-			}
-			break;
-
-			case TRAN_VALUE_CHANGED:
-			{
-				cad += TRAN_VALUE_CHANGED_STRING;
-			}
-			break;
-
-			case TRAN_ADDED_RECORD:
-			{
-				cad += TRAN_ADDED_RECORD_STRING;
-			}
-			break;
-
-			case TRAN_DELETED_RECORD:
-			{
-				cad += TRAN_DELETED_RECORD_STRING;
-			}
-			break;
+			cad = "";
 		}
 
 		return ("[tipo=" + cad + ", datos=" + datos + "]");
@@ -101,8 +62,90 @@
 		return (tipoTransaccion);
 	}
 
+	/**
+	 * Gives the name constant of this entry's code, or null when the code matches no constant.
+	 */
+	public String getNombreTipoTransaccion()
+	{
+		return (nombreTipo(tipoTransaccion));
+	}
+
 	public Object getDatos()
 	{
 		return (datos);
 	}
+
+	/**
+	 * Gives the name constant of an event code, or null when the code matches no constant.
+	 */
+	public static String nombreTipo(int tipo)
+	{
+		switch (tipo)
+		{
+			case TRAN_UNKNOWN:
+			{
+				return (TRAN_UNKNOWN_STRING);
+			}
+
+			case TRAN_BEGIN:
+			{
+				return (TRAN_BEGIN_STRING);
+			}
+
+			case TRAN_COMMIT:
+			{
+				return (TRAN_COMMIT_STRING);
+			}
+
+			case TRAN_ROLLBACK:
+			{
+				return (TRAN_ROLLBACK_STRING);
+			}
+
+			case TRAN_VALUE_CHANGED:
+			{
+				return (TRAN_VALUE_CHANGED_STRING);
+			}
+
+			case TRAN_ADDED_RECORD:
+			{
+				return (TRAN_ADDED_RECORD_STRING);
+			}
+
+			case TRAN_DELETED_RECORD:
+			{
+				return (TRAN_DELETED_RECORD_STRING);
+			}
+
+			default:
+			{
+				return (null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the event code whose name constant equals the given text. The codes run without gaps
+	 * from TRAN_UNKNOWN to TRAN_DELETED_RECORD; a text matching none of them, or null, is rejected.
+	 */
+	public static int tipoDesdeNombre(String nombre)
+	{
+		for (int tipo = TRAN_UNKNOWN; tipo <= TRAN_DELETED_RECORD; tipo++)
+		{
+			if (nombreTipo(tipo).equals(nombre))
+			{
+				return (tipo);
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown transaction event name: " + nombre);
+	}
+
+	/**
+	 * Tells whether an event code matches one of the constants of this class.
+	 */
+	public static boolean esTipoConocido(int tipo)
+	{
+		return (nombreTipo(tipo) != null);
+	}
 }
